A nine-slice sprite laid out smaller than its two scaled caps turns inside out. If the left and right caps together, after scaling, are wider than the width, the two inner columns cross. The middle cells then fold over and draw mirrored texture. The same happens vertically with the top and bottom caps. Small frames and resize handles need a way to stay valid at such sizes. I want an opt-in mode in which a full layout shrinks an oversized pair of caps proportionally so the inner columns or rows meet instead of crossing. It must be off by default, so existing sprites keep their exact layout. The edge setters keep their current behaviour.

Today updatePoints places the inner columns at halfWidth minus rightInset times scale and at minus halfWidth plus leftInset times scale. The inner rows use the same pattern with bottomInset and topInset. Nothing relates those offsets to the size. With width 30, scale 2 and insets 10/10/5/5, halfWidth is 15 and each horizontal cap is 20. The column x values become 15, -5, 5, -15. Column 1 sits left of column 2, so the middle column of cells has negative width and its texture is mirrored. With height 60 the rows are -30, -20, 20, 30, which is fine. Only a side whose caps together exceed its size breaks.

I don't want to change what width and height mean to fix this. One obvious alternative is to clamp width up to the sum of the caps. That would change what getWidth and getHeight return, and the preview screen reads frame.getWidth() and frame.getHeight() to position other items. The sprite would silently grow past what the caller asked for. Another alternative is to clamp dx in translate, but translate only adds caps to an inner size, and setWidth, setHeight and setSize2 would still be free to go too small. Shrinking the caps instead keeps the outer edges exactly where the caller put them. Only the inner division lines move.

The shrink uses one shared factor per axis: the size divided by the sum of the two scaled caps. It applies only when that sum is strictly greater than the size. The two inner lines then land on the same coordinate, and the ratio between an uneven pair of caps is preserved. Take right inset 10, left inset 5, scale 2 and width 24. The caps are 20 and 10, summing to 30. The factor is 0.8, giving 16 and 8. The columns come out at 12, -4, -4, -12. In the first example the factor is 30/40 = 0.75, both caps become 15, and the columns become 15, 0, 0, -15. Height 60 has caps summing to 20, which is not greater than 60, so the rows stay -30, -20, 20, 30.

The mode has to be opt-in. The constructors leave the new boolean false, and in that case updatePoints computes exactly the same products it does now. Sprites built through the constructors, including the subclasses and the factory that creates resize frames, keep their current vertices. Turning the mode on or off relays the vertices immediately through updatePoints. Like every full layout, that resets leftX, rightX, topY and bottomY to half the size. I say so in the setter's comment because it discards earlier edge setter calls.

The edge setters stay as they are. updateTopY, updateBottomY, updateRightX and updateLeftX each move one side on their own and do not know the opposite edge's cap in a way that justifies a shared factor. The doc comments on all of them except updateTopY already promise that the inner row or column stays a full scaled inset from the edge. That promise remains true. The class header, however, says the caps keep a fixed size multiplied by scale. I extend it to say that a full layout under the new mode shrinks oversized pairs and that the edge setters always use the full insets.

There are some edge cases. If the size is zero or negative, the factor must not go negative, so I clamp the numerator at zero and the caps collapse to zero. If both insets are zero and the size is negative, the sum is zero and is still "greater" than the size. The condition therefore also requires the sum to be positive, which avoids a 0/0 NaN. When the sum equals the size, the inner lines already meet, so nothing is scaled. setRegion still only rewrites UVs and the recorded insets and leaves positions on the old insets until the next full layout or edge setter call, and the new mode does not change that.

ResizableWidget declares its own public updatePoints. Because the base method is private, that is probably a separate method rather than an override. The new setter calls the base layout directly, as the size setters do. Nothing that callers pass today changes meaning, and no stored format is involved.

A test should pin down the column x values 15, 0, 0, -15 for width 30, scale 2 and insets 10/10 with the mode on. It should also pin 15, -5, 5, -15 with it off, and the uneven 12, -4, -4, -12 case. It should check that exact equality of caps and size leaves the caps unscaled, and that a negative width with zero insets produces finite coordinates.

@@ -5,7 +5,9 @@
  * then lays out all 16 vertices around the origin from the current width, height and insets, and
  * uploads them. A vertex index is row times 4 plus column, with row 0 at negative y and column 0
  * at positive x. The edge setters move one side at a time and leave the stored width and height
- * unchanged.
+ * unchanged. When fitCaps is on, a full layout shrinks a pair of opposite caps whose scaled insets
+ * together exceed the size, so the middle cells never turn inside out; the edge setters always use
+ * the full scaled insets.
  */
 package com.galranor.C3DEngine.render.slice;
 
@@ -19,6 +21,12 @@
      * ScreenLayout.scaleY.
      */
     private float scale;
+
+    /**
+     * When true, updatePoints shrinks each pair of opposite caps by one shared factor if together
+     * they would exceed the width or height; off by default, which keeps caps at full size.
+     */
+    private boolean fitCaps;
 
     /**
      * Distances from the origin to each outer edge, all positive: the left edge sits at -leftX and
@@ -160,6 +168,18 @@
         return this.height;
     }
 
+    /**
+     * Turns proportional cap shrinking on or off and lays the vertices out again, which also
+     * resets any positions set through the edge setters.
+     */
+    public void setFitCaps(boolean fitCaps) {
+
+        this.fitCaps = fitCaps;
+        updatePoints();
+    }
+
+    public boolean isFitCaps() { return fitCaps; }
+
     // Sizes the sprite so that its inner area is dx by dy, with the scaled caps added around it.
     public void translate(float dx, float dy) {
         
@@ -182,28 +202,50 @@
         float halfHeight = this.height / 2;
         this.bottomY = this.topY = halfHeight;
 
+        float rightCap = rightInset * scale;
+        float leftCap = leftInset * scale;
+        float bottomCap = bottomInset * scale;
+        float topCap = topInset * scale;
+
+        // With fitCaps on, a pair of caps larger than the size shrinks by one shared factor so the
+        // inner columns or rows meet at the same point instead of crossing over.
+        if (fitCaps) {
+            float capsX = rightCap + leftCap;
+            if (capsX > this.width && capsX > 0.0f) {
+                float factor = Math.max(this.width, 0.0f) / capsX;
+                rightCap *= factor;
+                leftCap *= factor;
+            }
+            float capsY = bottomCap + topCap;
+            if (capsY > this.height && capsY > 0.0f) {
+                float factor = Math.max(this.height, 0.0f) / capsY;
+                bottomCap *= factor;
+                topCap *= factor;
+            }
+        }
+
         points().setPX(0, halfWidth, -halfHeight, 0.0f);
-        points().setPX(1, halfWidth - (rightInset * scale), -halfHeight, 0.0f);
-        points().setPX(2, -halfWidth + (leftInset * scale), -halfHeight, 0.0f);
+        points().setPX(1, halfWidth - rightCap, -halfHeight, 0.0f);
+        points().setPX(2, -halfWidth + leftCap, -halfHeight, 0.0f);
         points().setPX(3, -halfWidth, -halfHeight, 0.0f);
 
-        float tempY = -halfHeight + (bottomInset * scale);
+        float tempY = -halfHeight + bottomCap;
 
         points().setPX(4, halfWidth, tempY, 0.0f);
-        points().setPX(5, halfWidth - (rightInset * scale), tempY, 0.0f);
-        points().setPX(6, -halfWidth + (leftInset * scale), tempY, 0.0f);
+        points().setPX(5, halfWidth - rightCap, tempY, 0.0f);
+        points().setPX(6, -halfWidth + leftCap, tempY, 0.0f);
         points().setPX(7, -halfWidth, tempY, 0.0f);
 
-        tempY = halfHeight - (topInset * scale);
+        tempY = halfHeight - topCap;
 
         points().setPX(8, halfWidth, tempY, 0.0f);
-        points().setPX(9, halfWidth - (rightInset * scale), tempY, 0.0f);
-        points().setPX(10, -halfWidth + (leftInset * scale), tempY, 0.0f);
+        points().setPX(9, halfWidth - rightCap, tempY, 0.0f);
+        points().setPX(10, -halfWidth + leftCap, tempY, 0.0f);
         points().setPX(11, -halfWidth, tempY, 0.0f);
 
         points().setPX(12, halfWidth, halfHeight, 0.0f);
-        points().setPX(13, halfWidth - (rightInset * scale), halfHeight, 0.0f);
-        points().setPX(14, -halfWidth + (leftInset * scale), halfHeight, 0.0f);
+        points().setPX(13, halfWidth - rightCap, halfHeight, 0.0f);
+        points().setPX(14, -halfWidth + leftCap, halfHeight, 0.0f);
         points().setPX(15, -halfWidth, halfHeight, 0.0f);
 
         // Uploads all 16 positions together after each full layout.
